When the article list's view is rebuilt while the fragment itself survives, for example when the user comes back to it from the back stack, everything already loaded is thrown away. The list starts empty and the shimmer runs again. Only the last page requested is fetched, so earlier pages never reappear, and the user lands back at the top.

Coming back to the list should show the articles already loaded, at the place the user left, without a new request. A page that is still on its way should not be requested a second time.

The fragment keeps its paging state in instance fields: `page` (the last page requested), `str_pg_no` (the raw "pages" value of the last answer) and `articleModelList` (every article received so far). Those fields live as long as the fragment object. The views and the adapter live only as long as the view, because `initViews` builds a fresh `ArticleAdapter`, `LinearLayoutManager` and widget references each time `onCreateView` runs. Today `initViews` also replaces `articleModelList` with a new empty list, and its own comment says so: a recreated view starts empty.

The trouble is that `page` is not reset the same way. Its comment says each new fragment starts at 1, which is true, but a fragment whose view is destroyed and rebuilt keeps whatever `page` held. `onCreateView` then calls `getArticleData(page)` unconditionally, so the rebuilt view fetches the last page requested instead of the first. Say pages 1 and 2 were loaded with ten articles each and the answer said "pages" is "3". Then `page` is 2. After the view is recreated, the list is emptied and only page 2 is fetched, so ten articles show. Scrolling then asks `loadNextDataFromApi(3)`, which passes because `tot_pg_no` parses to 3, and the list ends with pages 2 and 3. Page 1's articles are gone for the rest of the fragment's life. The user also sees the shimmer again and starts from the top.

The fragment is created with its no-argument constructor and added to the home frame, so it may well end up behind another fragment and come back later. That is exactly the case where the instance survives and only the view is rebuilt.

One fix would be to reset `page` to 1 alongside the list in `initViews`, so that a rebuilt view simply starts over. That removes the inconsistency, but it throws away work the fragment already holds, repeats a network round trip for data already in memory, and still loses the scroll position. The articles are already in `articleModelList`, so the better outcome is to keep that list and show it again. The network is only involved when there is nothing to show.

So `initViews` stops resetting the list, and the field initializer remains the only place the list is created. `onCreateView` then decides by whether the list holds anything. If it does, a new private helper hands the kept list to the fresh adapter and notifies it, the same two calls the success handler uses. If it is empty, `getArticleData(page)` runs as before. The shimmer follows the same split. It starts and becomes visible only when a first load is pending, and for a restored list it is stopped and hidden right away. I also rewrite the comment in `initViews` and the file header, since both describe the old behaviour.

There is a window this opens up. If the view is rebuilt while the first request is still in flight, the list is empty, so the new view would fire the same request again. When both answers arrive, page 1 would be appended twice. The existing `loading` field looks meant for this but does not track it. It starts as `true`, is set to `false` only at the end of the success path, and is never set back to `true`. I give it a real meaning: `false` initially, `true` when `getArticleData` sends its request, and `false` again in the success path, in the catch block, and in both `onFailure` overloads. `onCreateView` then fetches only when the list is empty and nothing is loading. When a request is still pending, the new view shows the shimmer and waits.

Waiting works because the handlers read the fragment's fields when the answer arrives, not when the request was made. By then `articleAdapter`, `mShimmerViewContainer` and `progressBar` point at the rebuilt view's objects, so the answer fills the new adapter and stops the new shimmer. For the same reason, a next-page request still pending at rebuild time should show the progress bar in the new view. The helper therefore makes the progress bar visible while `loading` is true and hides it otherwise.

For the scroll position I save `layoutManager.onSaveInstanceState()` into a new `Parcelable` field in `onDestroyView`. The helper applies it with `onRestoreInstanceState` right after the adapter has the data, then clears it so it is used only once. Doing it explicitly, after the data is back, means the position does not depend on when the view hierarchy's own state restoration runs relative to the adapter being filled. `Parcelable` needs an import from `android.os`, next to `Bundle`.

The search box needs no extra handling. If the rebuilt `EditText` gets its text back through normal view state restoration, the `TextWatcher` fires and calls `searchFilter` on the new adapter. Since the data is now set during `onCreateView`, that filter probably runs over the full kept list rather than an empty one. While text is present, `onLoadMore` still returns early, as it does now.

Paging after a restore keeps working. The new `EndlessRecyclerViewScrollListener` instance computes the page to load as `ArticleFragment.this.page + 1`, not from its own counter, and `str_pg_no` survives with the fragment. In the example above, the rebuilt view shows all twenty articles from pages 1 and 2 with no request and no shimmer, back at the saved position. Scrolling to the end requests page 3, which is allowed because 3 is not above the parsed 3.

There are edge cases. If the first request failed, the list is empty and `loading` was cleared by the failure handler, so a rebuilt view tries again. That is the same as today, where a failed first page leaves the fragment unable to load anything until its view is rebuilt. If a later page failed, `page` has already advanced and the kept list is shown as is, which matches what the user saw before leaving. The empty-list branch still requests `page` rather than forcing 1. `page` can only be above 1 if an earlier answer succeeded, and that normally means the list is not empty. A brand-new fragment, which is how both callers create it, behaves exactly as before: empty list, `loading` false, page 1 fetched, shimmer running.

What a caller can notice is limited to the rebuilt-view case. The class name, the no-argument constructor, `newInstance` and `loadNextDataFromApi` are untouched. The `loading` field is package-visible and its initial value changes from `true` to `false`. Nothing in the class read it before, and it now means what its name says.

A test should pin down several things. A newly added fragment still issues exactly one request for page 1 and shows the shimmer. After articles have loaded, destroying and recreating the view issues no request, leaves the shimmer hidden, and gives the adapter the same number of items as before. Recreating the view while the first request is pending must not produce a second request, and the eventual answer must appear once. Finally, after a rebuild the next scroll-triggered load asks for `page + 1`, not page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles with a shimmer placeholder, endless scrolling and text filtering.
- * onCreateView sets up the views, then getArticleData fetches the current page. Each successful
+ * onCreateView sets up the views, then getArticleData fetches the current page; a recreated view
+ * instead shows the articles already loaded, at the position it was left. Each successful
  * answer appends its articles to articleModelList, hands the whole list to ArticleAdapter and
  * records the total page count. When the user scrolls near the end, the scroll listener calls
  * loadNextDataFromApi. It requests the next page only if that page does not exceed the count from
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,10 +82,19 @@
     private String str_pg_no="";
     /**
      * Last page requested; each new fragment starts at 1, and loadNextDataFromApi advances it
-     * before its request.
+     * before its request. A recreated view keeps it, together with the articles already loaded.
      */
     int page = 1;
-    Boolean loading = true;
+    /**
+     * True while a page request is waiting for its answer, so that a recreated view does not
+     * request the same page a second time.
+     */
+    Boolean loading = false;
+    /**
+     * Scroll position of the list when its view was last destroyed; it is applied once the kept
+     * articles are shown again in a recreated view, then cleared.
+     */
+    private Parcelable listState;
 
 
     public static ArticleFragment newInstance(){
@@ -100,7 +111,15 @@
         initViews(root);
         // initViews has to run first, because the request reads myClient, token, the adapter and
         // the shimmer view it sets up.
-        getArticleData(page);
+        // A recreated view keeps the articles this fragment has already loaded, so only an empty
+        // list is fetched, and only when no request for it is still on its way; a pending answer
+        // fills the new view when it arrives.
+        boolean restored = !articleModelList.isEmpty();
+        if (restored) {
+            showKeptArticles();
+        } else if (!loading) {
+            getArticleData(page);
+        }
         Bundle bundle = this.getArguments();
         if (bundle!=null){
             String section = bundle.getString("section");
@@ -161,17 +180,24 @@
 
         });
         // The shimmer starts here and is stopped by either the success or the failure handler when
-        // the first answer arrives.
-        mShimmerViewContainer.startShimmer();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        // the first answer arrives. Kept articles are shown at once, so no shimmer is needed.
+        if (restored) {
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        } else {
+            mShimmerViewContainer.startShimmer();
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+        }
         return root;
     }
 
     /**
      * Requests one page of articles, appends them to articleModelList and refreshes the adapter.
-     * Any answer, success or failure, hides the shimmer and the progress bar.
+     * Any answer, success or failure, hides the shimmer and the progress bar and clears loading.
      */
     private void getArticleData(int page) {
+        // Marks the request as pending until one of the handlers below receives its answer.
+        loading=true;
         myClient.addHeader("Authorization", "Token "+token);
         Log.d("entered", "onCreateView: entered");
         Log.d("count", "getarticlecount: "+page);
@@ -242,6 +268,7 @@
                     loading=false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loading=false;
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -254,6 +281,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d("aaa: ", "Article onFailure: "+statusCode+" "+throwable.getMessage());
+                loading=false;
                 Toast.makeText(context, "Please check your net connection", Toast.LENGTH_SHORT).show();
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
@@ -265,6 +293,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("aaa: ", "Article onFailure: "+statusCode+" "+errorResponse);
+                loading=false;
                 Toast.makeText(context, "Please check your net connection", Toast.LENGTH_SHORT).show();
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
@@ -303,8 +332,8 @@
         myClient = API.getClient(context);
         recyclerView = root.findViewById(R.id.recycler);
         editText = root.findViewById(R.id.edittext);
-        // The list is reset on every view creation, so a recreated view starts empty.
-        articleModelList = new ArrayList<>();
+        // The list belongs to the fragment, not to the view, so a recreated view keeps the
+        // articles already loaded and the new adapter receives them in onCreateView.
         sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token","");
         mShimmerViewContainer = root.findViewById(R.id.shimmer_view_container);
@@ -317,6 +346,27 @@
 
     }
 
+    /**
+     * Gives the kept articles to the adapter of a recreated view and returns the list to where it
+     * was scrolled. The progress bar stays visible while a next page is still on its way.
+     */
+    private void showKeptArticles() {
+        articleAdapter.setArticleData(articleModelList);
+        articleAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled to, so that a recreated view can return there.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
